Binding a bank card sends the holder name, card number and bank id to the server exactly as typed. Card numbers are usually entered or pasted in groups ("6222 0210 0112 3456" or with hyphens), and a full-width input method can produce full-width digits and spaces. Stray leading or trailing spaces in the name or bank id are sent as well. Any of these can make an otherwise correct bind fail. Before the request goes out, the card number should contain only its digits in plain ASCII, the name should be tidied, and the bank id trimmed.

Today bindBankCard builds a ProgressSubcriber whose onNext calls mView.bindSucess() while a view is attached. It then passes real_name, card_number and bank_id straight into mModel.bindBankCard, composes compatResult() and subscribes. The comment above that call says so: the three values reach the model unchanged. Whatever the input field holds is what the server sees. That includes group separators, full-width characters from a Chinese keyboard, and padding around the name.

The cause is simple. Nothing between the view and the model owns the job of turning user-typed text into the canonical form a card bind needs. The presenter is the natural owner. It already sits between the contract's View and IBankCardManagerModel and is the one place every bind passes through. A view-side fix would have to be repeated in every screen that binds a card. A model-side fix would mix input cleanup into the network layer.

I add three small static helpers, one per field, and call them inline in the mModel.bindBankCard call. normalizeCardNumber walks the string once. It maps full-width digits U+FF10 to U+FF19 to ASCII by subtracting a named offset constant, FULL_WIDTH_OFFSET = 0xFEE0, which I declare at the top of the class. It drops hyphens and any character for which Character.isWhitespace is true, and keeps everything else. normalizeName collapses every whitespace run, including the ideographic space U+3000 (isWhitespace is true for it, while String.trim would not remove it), into one ASCII space. It also drops leading and trailing whitespace. normalizeBankId trims, because bank_id most likely comes from the list requestBankList fills and only needs defensive trimming.

I deliberately do not reject anything. There is no length check, no Luhn check and no empty check. Rejecting input would need a new way to tell the view about invalid input. The contract has no such method that I can rely on from here, and adding one would ripple into every implementation of BankCardManagerContract.View. Letters or other odd characters in a card number are therefore kept as they are, and the server keeps the final say. Null stays null in all three helpers, so callers that pass null today get exactly the same call into the model as before. The subscriber, the compatResult() composition, safeSubscribe and the addDisposable call stay as they are.

For example, take card_number "6222 0210 0112 3456", real_name "  Li  Lei " and bank_id " 3". Today the model receives all three verbatim: the card number has spaces, the name has leading, doubled and trailing spaces, and the bank id has a leading space. With the change, the model receives "6222021001123456", "Li Lei" and "3". A full-width entry such as "６２２２－０２１０" is a subtler case. Its digits are folded to "6222" and "0210". The full-width hyphen U+FF0D is neither ASCII '-' nor whitespace, so it is kept, giving "6222－0210". I accept that, since I only strip separators I can name with confidence.

Only the inline comment before the model call describes how the values are handled; the javadoc on bindBankCard says just 绑定银行卡. The inline comment becomes false, so I rewrite it to say what now happens and that empty values are still not rejected. I also add a short description under the existing 绑定银行卡 javadoc. The constructor and both public method signatures keep their names and parameters. The Dagger factory keeps building the presenter with the same two arguments and the generated component keeps its provider, so nothing outside needs to change.

I make the helpers package-private static rather than private. They are pure functions of their input with no dependence on mModel or mView, and a plain unit test can call them directly without building a presenter or a view.

A test should pin these cases down: null in, null out for each helper; ASCII spaces, tabs, U+3000 and hyphens removed from card numbers; full-width digits folded to ASCII; other characters kept in place; internal whitespace runs in names collapsed to one space with both ends stripped, so "  Li  Lei " gives "Li Lei"; an all-whitespace name giving the empty string; and a bank id trimmed at both ends.

@@ -19,6 +19,11 @@
 
 public class BankCardManagerPresenter extends
         BasePresenter<BankCardManagerContract.IBankCardManagerModel, BankCardManagerContract.View> {
+    /**
+     * 全角数字与半角数字的码位差
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Inject
     public BankCardManagerPresenter(BankCardManagerContract.IBankCardManagerModel bankCardManagerModel, BankCardManagerContract.View view) {
         super(bankCardManagerModel, view);
@@ -50,6 +55,9 @@
 
     /**
      * 绑定银行卡
+     * <p>
+     * The values are normalised before they are sent: see normalizeName, normalizeCardNumber
+     * and normalizeBankId.
      */
     public void bindBankCard(String real_name, String card_number, String bank_id) {
         ProgressSubcriber<EmptyBean> progressSubcriber = new ProgressSubcriber<EmptyBean>(mContext, mView) {
@@ -62,12 +70,60 @@
                 }
             }
         };
-        // The name, card number and bank id reach the model unchanged; nothing here checks them
-        // for null or empty values.
-        mModel.bindBankCard(real_name, card_number, bank_id)
+        // The card number loses its separators and has full-width digits folded to ASCII, the
+        // name is trimmed with inner whitespace collapsed, and the bank id is trimmed. Null values
+        // pass through unchanged and nothing here rejects empty values.
+        mModel.bindBankCard(normalizeName(real_name), normalizeCardNumber(card_number), normalizeBankId(bank_id))
                 .compose(RxHttpReponseCompat.<EmptyBean>compatResult())
                 .safeSubscribe(progressSubcriber);
         super.addDisposable(progressSubcriber.getDisposable());
 
     }
+
+    /**
+     * Drops whitespace and hyphens, folds full-width digits to ASCII and keeps anything else.
+     */
+    static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and collapses inner whitespace runs to one space.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    static String normalizeBankId(String bankId) {
+        return bankId == null ? null : bankId.trim();
+    }
 }
